When the passphrase level is picked in the encryption level dialog, the passphrase fields appear but the window keeps its size. If there is too little free space below the level choices, the fields are cut off until the user drags the window larger. The window should grow by what is missing when the fields appear and give that height back when they go, without undoing a size the user chose and without running off the monitor. Where it still cannot be tall enough, the content should scroll, so the passphrase can always be entered.

The passphrase controls live in the same grid as the level choices, and updatePassphraseVisibility switches them on and off by setting the control visible and flipping the exclude flag on its GridData. After that it calls overallContainer.layout for the passphrase control. That is all that happens: the layout is redone inside whatever room the dialog area has at that moment. Nothing in the method looks at the window, so nothing makes the window taller when the grid suddenly needs another block of height.

The consequence depends on how the dialog opens. If it opens on a level other than PASSPHRASE, the passphrase control is excluded when the window first gets its size, so that size most likely reserves nothing for it. Whether the fields fit later is luck: it rests on fonts, on translated label lengths and on any spare space the base dialog happens to leave. I know that an editor page gives this dialog the session's current level and turns on the upgrade warning, so moving from no protection to a passphrase is an ordinary path through it.

Some numbers make it concrete. Say the window is 300 pixels high and its content area gets 150 of them, the level choices need 120, and the choices with the passphrase fields need 215. With the present lines, picking PASSPHRASE lays out 215 pixels of content in 150 pixels of space, so the bottom 65 are cut off and the window stays at 300. The user has to guess that something is missing and drag the border.

The smallest remedy would be to reserve the space from the start, by hiding the passphrase control without excluding it. That leaves a permanent blank block under the choices for everyone who never wants a passphrase, and the exclude flag is there precisely to avoid that. Another option is to pack the shell on every switch. Packing throws away any size the user has dragged the window to, width included, which is unpleasant in a window that can be resized. So I want to adjust only the height, and only by the amount that is missing.

To know what is missing I compare two figures: the height the content asks for at its current width, and the height it actually gets. The width matters because wrapped labels grow taller as the window gets narrower. I compute the first figure with computeSize using the real client width and flushed caches, and fall back to SWT.DEFAULT while the width is still zero during creation. The second figure is the client height of the area that holds the content. The difference is the spare height, and a negative value means the window is too short.

In the example the spare height is 150 minus 215, which is minus 65, so the window goes to 365 and addedHeight becomes 65. Going back to NONE, the content needs 120 while the area has 215, so 95 pixels are spare. The window gives back the smaller of 65 and 95 and returns to 300. The extra 30 pixels that were free before the switch stay free, which is what the user started with.

Remembering the added height, instead of the former window height, is what respects a manual resize. If the user drags the window from 365 up to 400 while the fields are shown, hiding them takes 65 off and leaves 335, so the 35 added by hand survive. If the user drags it down to 320, the area is 170 high and only 50 pixels are spare once the fields go; the window drops to 270 and the level choices still fit exactly. Restoring a saved height of 300 would lose the user's intention in both cases.

Growing can push the bottom edge past the monitor. JFace's Window already has getConstrainedShellBounds, which limits a rectangle to the monitor and shifts it when it would stick out, so I pass the grown rectangle through that. This means the window may move up a little when it sits low on the monitor, which I prefer to hiding the OK button. I apply the result only when it is really taller than the present bounds, because a window somebody has stretched beyond the monitor must not shrink when more room is needed. When the height is given back, the position stays as it is.

The monitor limit also means growth can fall short. If only 340 pixels are available in the example, the content area ends up at 190 and 25 pixels are still missing. For that case I put the selectors inside a ScrolledComposite with a vertical bar. It expands its content in both directions, so when there is enough room the grid fills the area as it does now and no bar is needed. Its minimum height is the same content height used for the comparison, so one computation drives both the bar and the window.

The scroller has to keep that minimum height right when the window is resized by hand, since a narrower window can wrap labels onto more lines. A control listener recomputes it on each resize. I also turn on setShowFocusedControl, so tabbing into a passphrase field below the visible part scrolls it into view. The fill layout data moves from the inner composite to the scroller, because the scroller is now the child of overallContainer and positions the composite itself. The help context stays attached to overallContainer.

Creation needs separate treatment. createDialogArea calls updatePassphraseVisibility before the window is visible, and at that point the client heights mean nothing. The minimum height still has to be set then, but the window must be left alone, because it receives its first size from the content's preferred size. Checking isVisible on the shell covers that. If someone changed the level between creating and opening the dialog, the window would not grow, but the scroller would still make every field reachable.

A maximized or full-screen window is also left alone, since changing its bounds would drop it out of that state. In that case addedHeight is kept, so height added earlier can still be given back on a later switch in normal state. In a normal window, hiding the passphrase fields always resets addedHeight to zero, even if less than the full amount could be taken off. Otherwise a leftover value could later eat into height the user added by hand. It is also reset in createDialogArea, because a new window starts with nothing added.

The order inside updatePassphraseVisibility matters. The exclude flag must be set before the content height is computed, or the figure describes the previous state. The minimum height comes next, then the existing layout call, and the window is adjusted last, when the available height can be compared with the new need. The resize that follows from setBounds runs the listener again, which arrives at the same minimum for the same width and so settles.

A test should open the dialog without blocking on a level other than PASSPHRASE, switch to PASSPHRASE, and check that the content area is at least as high as its content or that the window has reached the monitor's limit. Switching back should restore the starting height. Two further cases are worth pinning: a manual enlargement between the two switches must survive, and a maximized window must keep its bounds. A dialog that opens directly on PASSPHRASE should keep its height when another level is picked, because addedHeight is zero and none of that height was added by a switch.

@@ -5,6 +5,9 @@
  * setters may be called before or after the dialog area exists, and they touch widgets only once
  * overallContainer is set. After the dialog closes, getEncryptionParameter builds the parameter
  * object for the chosen level.
+ *
+ * The open window grows when the passphrase area does not fit and gives that height back when the
+ * area is hidden. The selectors sit in a scroller for the case where the window cannot grow enough.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.dialogs;
 
@@ -21,6 +24,10 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +46,12 @@
 	private SetPassphraseSelector passphraseSelector;
 	private Composite overallContainer;
 	private Control passphraseControl;
+	private ScrolledComposite contentScroller;
+	/**
+	 * Height by which this dialog has enlarged its own window for the passphrase area. It is 0 when
+	 * nothing was added.
+	 */
+	private int addedHeight;
 
 	public ChangeEncryptionLevelDialog(Shell parentShell) {
 		super(parentShell);
@@ -81,12 +94,19 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(overallContainer,
 				"com.ibm.rational.test.lt.recorder.ui.EncryptionDialog"); //$NON-NLS-1$
 
-		Composite composite = new Composite(overallContainer, SWT.NONE);
+		addedHeight = 0;
+		contentScroller = new ScrolledComposite(overallContainer, SWT.V_SCROLL);
+		contentScroller.setExpandHorizontal(true);
+		contentScroller.setExpandVertical(true);
+		// Tabbing to a field below the visible part scrolls it into view.
+		contentScroller.setShowFocusedControl(true);
+		contentScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Composite composite = new Composite(contentScroller, SWT.NONE);
 		GridLayout gl = new GridLayout();
 		gl.marginHeight = 10;
 		gl.marginWidth = 10;
 		composite.setLayout(gl);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Control c;
 		c = levelSelector.createControl(composite, null);
@@ -97,6 +117,15 @@
 		// Indents the passphrase fields under the level choice they depend on.
 		gridData.horizontalIndent = 10; 
 		passphraseControl.setLayoutData(gridData);
+
+		contentScroller.setContent(composite);
+		contentScroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Another width can wrap the labels differently and so change the height needed.
+				updateContentHeight();
+			}
+		});
 		updatePassphraseVisibility();
 
 		setTitle(Messages.CHG_ENC_TITLE);
@@ -120,7 +149,55 @@
 		boolean show = levelSelector.getEncryptionLevel() == EncryptionLevel.PASSPHRASE;
 		passphraseControl.setVisible(show);
 		((GridData)passphraseControl.getLayoutData()).exclude = !show;
+		int contentHeight = updateContentHeight();
 		overallContainer.layout(new Control[]{ passphraseControl });
+		adjustShellHeight(show, contentHeight);
+	}
+
+	/**
+	 * Computes the height the selectors need at the current width and makes it the height below
+	 * which the scroller shows its bar.
+	 */
+	private int updateContentHeight() {
+		int width = contentScroller.getClientArea().width;
+		// The width is 0 until the first layout.
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		int height = contentScroller.getContent().computeSize(widthHint, SWT.DEFAULT, true).y;
+		contentScroller.setMinHeight(height);
+		return height;
+	}
+
+	/**
+	 * Enlarges the window by the height missing for the passphrase area, or takes back the height
+	 * added earlier once the area is hidden. Height that the user gave the window is kept.
+	 */
+	private void adjustShellHeight(boolean passphraseShown, int contentHeight) {
+		Shell shell = getShell();
+		// A window that is not visible yet gets its first size from the preferred size of its
+		// content. A maximized window would leave that state if its bounds were changed.
+		if(shell == null || !shell.isVisible() || shell.getMaximized() || shell.getFullScreen())
+			return;
+
+		Rectangle bounds = shell.getBounds();
+		int spareHeight = contentScroller.getClientArea().height - contentHeight;
+		if(passphraseShown) {
+			if(spareHeight >= 0)
+				return;
+			// The monitor may allow less than what is missing. The scroller covers the rest.
+			Rectangle grown = getConstrainedShellBounds(
+					new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - spareHeight));
+			if(grown.height > bounds.height) {
+				shell.setBounds(grown);
+				addedHeight += grown.height - bounds.height;
+			}
+		}
+		else {
+			// The user may have made the window smaller meanwhile, so only spare height is removed.
+			int removedHeight = Math.min(addedHeight, spareHeight);
+			if(removedHeight > 0)
+				shell.setSize(bounds.width, bounds.height - removedHeight);
+			addedHeight = 0;
+		}
 	}
 
 	@Override
